The module info screen can get stuck with missing rows. When the info fragment is shown for a module whose author, info title or info body is blank, that row is hidden. If the data is then shown again with a value for that field, the row stays hidden. This happens, for example, after the module refreshes. The screen should always reflect the latest module: a row appears whenever its field has content and disappears when it does not. A hidden row should also not keep text from an earlier module.

Today `showData` handles each of the three rows (author name, info title, info body) with its own if/else. When a value is present, it trims it, renders it with `Html.fromHtml` and puts it in the row's `TextView`. When the value is null or only whitespace, it sets the row's `LinearLayout` to `View.GONE`. No branch ever sets a row back to `View.VISIBLE`. A comment inside the author branch even says so: a row hidden there stays hidden if `showData` runs again with a value. The fragment's visibility state is therefore cumulative rather than derived from the module being shown.

This matters because `showData` is not a one-shot call. `ModuleDetailsActivity` implements `Observer` and reaches this fragment through the pager adapter to call `showData(moduleModel)`. It probably calls it again whenever its model updates, in addition to the first call triggered by `onMaterialInfoFragmentLoaded`. Any field that starts blank and is filled later never shows up. The no-data path has a similar gap in the other direction: the rows themselves stay as the last module left them, text included.

Take an example. The first call has authorName "  ", and the second has authorName "<b>Author</b>". Under the present lines, the first call hides `authorNameLinearLayout`. The second call sets the text to a bold "Author", but the row is still GONE, so nothing appears. Under the new lines, the first call hides the row and clears its text. The second call sets the bold text and makes the row VISIBLE.

A second example runs the other way. The first call has info "Details" and the second has info null. The present code shows "Details" and then hides the row, leaving "Details" sitting in the invisible `TextView`. The new code hides the row and clears the text, so nothing stale is carried into a later layout change.

The minimal fix would be to add `setVisibility(View.VISIBLE)` to each of the three "present" branches. That keeps three nearly identical blocks whose only differences are which layout, which text view and which field they use. Each block would still need clearing its text in the else branch too, and the next field added would be a fourth copy to get right. Instead I fold the rule into one private helper, `bindInfoRow`, that takes the row layout, the value text view and the raw string. It sets the rendered text and VISIBLE for a non-blank value, and it clears the text and sets GONE otherwise. `showData` then makes three calls. The visibility rule lives in exactly one place, and each row's state is fully decided on every call.

The blank test stays exactly as it is: null, or empty after `trim()`, counts as missing, and the trimmed value is what gets rendered. I am not changing what counts as blank. A value that is only markup, such as an empty paragraph tag, still shows its row just as it does now. Changing that would be a separate decision. The null-module path also stays as is: no-data text VISIBLE and container GONE. The rows inside a gone container do not matter until the next non-null call, which now resets all three.

The comments need to follow the behaviour. The class header describes hiding blank rows and should say they come back when a later module fills them. The `showData` javadoc should state that every row's visibility is set on each call. The in-body comment claiming hidden rows stay hidden becomes false and goes away, replaced by a line saying the rows always match the latest module. Nothing about the public surface changes. `showData(ModuleModel)` and `MaterialInfoListener` keep their signatures, so the activity's calls compile and behave the same for a first call. The only differences a caller would notice are the restored rows and the cleared text on hidden rows.

A test should call `showData` twice on an attached fragment. First it passes a model with a blank author, whitespace info title and null info, then a model with all three filled. It should assert that all three row layouts are VISIBLE and hold the rendered text. The reverse order should leave all three GONE with empty text views. One more case should check that a null model followed by a full model shows the container and all rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a module's author, info title and info body, rendering each as HTML and hiding the rows
- * that are blank. It loads nothing on its own: once its view exists it calls the host through
+ * that are blank; a hidden row shows again when a later module gives it a value. It loads
+ * nothing on its own: once its view exists it calls the host through
  * MaterialInfoListener, and the host then calls showData with the module. The listener is set on
  * attach only when the host is ModuleDetailsActivity.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Returns without doing anything until the view exists. A null module shows the no-data text
-     * and hides the whole container.
+     * and hides the whole container. Otherwise every row's visibility is set on each call, so a
+     * row hidden for one module reappears for the next module that has a value for it.
      */
     public void showData(ModuleModel moduleModel){
         if(getView() == null){
@@ -84,27 +86,26 @@
             containerLinearLayout.setVisibility(View.VISIBLE);
 
             // Values are trimmed first, so a value of only spaces, such as "  ", counts as missing
-            // and its row is hidden. Html.fromHtml renders any markup in the text.
-            if(moduleModel.authorName != null && !moduleModel.authorName.trim().isEmpty()) {
-                authorNameTextView.setText(Html.fromHtml(moduleModel.authorName.trim()));
-            } else {
-                // No branch sets a hidden row back to VISIBLE, so a row hidden here stays hidden
-                // if showData runs again with a value.
-                authorNameLinearLayout.setVisibility(View.GONE);
-            }
+            // and its row is hidden. Each row is shown or hidden on every call, so the screen
+            // always matches the latest module.
+            bindInfoRow(authorNameLinearLayout, authorNameTextView, moduleModel.authorName);
+            bindInfoRow(infoTitleLinearLayout, infoValueTextView, moduleModel.infoTitle);
+            bindInfoRow(infoLinearLayout, infoTextView, moduleModel.info);
+        }
+    }
 
-            if(moduleModel.infoTitle != null && !moduleModel.infoTitle.trim().isEmpty()){
-                infoValueTextView.setText(Html.fromHtml(moduleModel.infoTitle.trim()));
-            } else {
-                infoTitleLinearLayout.setVisibility(View.GONE);
-            }
-
-            String info = moduleModel.info;
-            if(info != null && !info.trim().isEmpty()) {
-                infoTextView.setText(Html.fromHtml(info.trim()));
-            } else {
-                infoLinearLayout.setVisibility(View.GONE);
-            }
+    /**
+     * Shows the row with the trimmed value rendered as HTML, or clears its text and hides it when
+     * the value is null or only whitespace. Visibility is set both ways, so a row hidden by an
+     * earlier call comes back once a value arrives.
+     */
+    private void bindInfoRow(LinearLayout rowLayout, TextView valueTextView, String value){
+        if(value != null && !value.trim().isEmpty()) {
+            valueTextView.setText(Html.fromHtml(value.trim()));
+            rowLayout.setVisibility(View.VISIBLE);
+        } else {
+            valueTextView.setText(null);
+            rowLayout.setVisibility(View.GONE);
         }
     }
 
